The create poll screen sends whatever is in its fields, exactly as typed. A question or required answer made only of spaces is accepted, the same choice can be entered twice, and leaving an optional answer blank in the middle sends a poll with a hole in it. Voters should get a clean list of distinct choices. Ignore spaces around the text, treat space-only fields as empty, refuse answers that repeat regardless of case and say which two clash, and send filled answers without gaps, in order. When something is refused, put the focus on the field concerned.

The screen has one job, which is to turn a question and up to eight answers into a poll that other people can vote on. The quality of that poll depends on what isValid lets through and on what createPoll copies into the model. Today both functions look at the raw text of the fields, and neither looks at the answers as a set.

In isValid, the question and the first two answers are each tested with isEmpty on the untouched text. A single space is not empty, so a question of one space passes, and so does an answer of one space. The comment above the function even states this. For a required field that makes the check close to meaningless, because the poll can reach the server with a question nobody can read.

The second weakness is in createPoll. Each field is copied to the model property with the same number, so etAnswer5 always becomes qanswer5, whether or not etAnswer3 and etAnswer4 hold anything. Optional fields that are unused become empty strings. Trailing empty strings are the normal case for a short poll, but an empty string between two real answers is different. Whoever displays the poll then has to skip it or show a blank choice, and I would have to check the display code to know which of the two happens.

The third weakness is that nothing compares the answers with each other. A poll with "Yes" in two fields splits its votes over two identical choices, and the result cannot be read properly afterwards. This is best caught while the author still has the form open.

Take a concrete input: "Pizza" in the first answer, "Sushi" in the second, nothing in the third and fourth, and "Salad" in the fifth. Under the present lines qanswer3 and qanswer4 are empty and qanswer5 is "Salad". Under the new lines the filled answers are "Pizza", "Sushi" and "Salad", so qanswer3 is "Salad" and qanswer4 to qanswer8 are empty strings.

A second input shows the checks: "Yes", "No" and then "yes " with a trailing space in the third field. Today all three are sent as typed. With the new lines the third value is trimmed to "yes", it matches the first answer when case is ignored, and the user sees "Answer 3 repeats Answer 1!" with the focus on etAnswer3. No request is made.

I want the check and the sending to work on the same values. If isValid trimmed the text for its own test and createPoll read the fields again, the two could easily drift apart, and a later change to one would silently miss the other. So the click listener reads the question and the answers once through fieldText, which trims them, passes them to isValid, and gives createPoll the question and the filled answers only. Both functions are private, so their new parameters do not concern other code. The fragments that open this screen only build an Intent for the activity class, and that stays valid.

The smaller alternative is to replace isEmpty with isBlank in the three existing tests. That would fix the required fields but leave the stray spaces in the model, the gaps and the duplicates. Another option is to reject a gap with a message, but that makes the user retype answers to satisfy a rule the program can satisfy by itself. Closing up the list keeps the order of the answers and loses nothing, so I prefer it.

The required answers remain tied to the first two fields. I could accept any two filled fields now that the list is closed up, but that would loosen a rule and make the messages "Please enter Answer 1!" and "Please enter Answer 2!" misleading. The loop over requiredAnswers therefore produces the same texts in the same order, after the question has been checked. The only difference for these fields is that spaces alone no longer satisfy the check.

The duplicate check must ignore empty answers, because otherwise any poll with two unused fields would be refused. It also has to run on the full list of eight values and not on the filtered one, since the numbers in its message must be the numbers of the fields. With the filtered list, a repeat in the sixth field could be announced as a repeat in the third. For each filled answer I look up the first position with the same text. If that position is earlier than the answer's own, the later field is the one refused, so the earlier entry can stand.

Ignoring case is a deliberate choice. "Yes" and "yes" are the same choice to a voter, and I do not expect a useful poll whose options differ only in capitals. I compare nothing beyond that, so "Yes" and "Yes!" remain distinct, as do answers with different spacing between words. Guessing at similarity any further would start refusing polls that the author really means.

With eight fields on the form, a message that names two of them is easier to act on when the cursor is already in the right place. For that reason every refusal goes through rejectField, which shows the toast, requests focus for the field and returns false. It applies to the question and the required answers as well, so all refusals behave alike. Apart from the focus, those older refusals look the same to the user, because the toast keeps its text and its short duration.

The shape of the data sent does not change. The model still gets a question and eight answers, and getOrElse supplies the empty string for every position past the last filled answer, which is what an unused field yields today. For a poll that is filled from the top with distinct answers and no surrounding spaces, every property receives exactly the value it receives now. Two comments need to follow the behaviour: the opening one, which says that every field is copied, and the one on isValid, which says that a field of spaces passes.

Tests should pin down the model contents and the refusals. A gap in the middle should close up in order, and eight distinct answers should land in their own eight properties, which guards the last index. A question of spaces should give "Please enter Question!", and two unused fields should not count as repeats. The "yes " case should name fields 3 and 1. It is also worth placing a repeat after a gap, for example in the sixth field, to prove that the message uses the field number and not the position after closing up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a poll question with up to eight answers and sends it to the server. A tap
- * on the add button first runs isValid, and only then createPoll, which copies every field into a
- * CreatePollModel, turns it into JSON and puts that JSON in the URL of a GET request. A good reply
+ * on the add button reads the trimmed fields once and runs isValid on them. Only then createPoll
+ * copies the question and the filled answers, without gaps, into a CreatePollModel, turns it into
+ * JSON and puts that JSON in the URL of a GET request. A good reply
  * sets a shared flag, returns RESULT_OK and closes the screen. All requests go through one lazily
  * built Volley queue, which onDestroy stops and drops.
  */
@@ -35,6 +36,13 @@
 class CreatePollActivity : BaseActivity() {
     private var requestQueue: RequestQueue? = null
 
+    // In the order of the answer numbers that the messages show to the user.
+    private val answerFieldIds = listOf(
+        R.id.etAnswer1, R.id.etAnswer2, R.id.etAnswer3, R.id.etAnswer4,
+        R.id.etAnswer5, R.id.etAnswer6, R.id.etAnswer7, R.id.etAnswer8
+    )
+    private val requiredAnswers = 2
+
     override fun onDestroy() {
         // Stopping the queue before the activity is torn down halts its dispatchers, so later
         // replies do not reach listeners that touch a finished activity.
@@ -51,67 +59,57 @@
 
     private fun init() {
         findViewById<ImageView>(R.id.imgback).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvAddPoll).setOnClickListener { if (isValid()) createPoll() }
+        findViewById<TextView>(R.id.tvAddPoll).setOnClickListener {
+            val question = fieldText(R.id.etQuestion)
+            val answers = answerFieldIds.map { id -> fieldText(id) }
+            if (isValid(question, answers)) {
+                createPoll(question, answers.filter { answer -> answer.isNotEmpty() })
+            }
+        }
     }
 
     /**
-     * Only the question and the first two answers are required. The check uses isEmpty, not
-     * isBlank, so a field holding only spaces passes.
+     * Only the question and the first two answers are required. The values arrive trimmed, so a
+     * field holding only spaces counts as empty. No two filled answers may be equal, ignoring case.
      */
-    private fun isValid(): Boolean {
-        val etQuestion = findViewById<EditText>(R.id.etQuestion)
-        if (etQuestion.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter Question!", Toast.LENGTH_SHORT).show()
-            return false
+    private fun isValid(question: String, answers: List<String>): Boolean {
+        if (question.isEmpty()) {
+            return rejectField(R.id.etQuestion, "Please enter Question!")
         }
 
-        val etAnswer1 = findViewById<EditText>(R.id.etAnswer1)
-        if (etAnswer1.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter Answer 1!", Toast.LENGTH_SHORT).show()
-            return false
+        for (index in 0 until requiredAnswers) {
+            if (answers[index].isEmpty()) {
+                return rejectField(answerFieldIds[index], "Please enter Answer ${index + 1}!")
+            }
         }
 
-        val etAnswer2 = findViewById<EditText>(R.id.etAnswer2)
-        if (etAnswer2.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter Answer 2!", Toast.LENGTH_SHORT).show()
-            return false
+        for (index in answers.indices) {
+            val answer = answers[index]
+            // This finds the answer itself unless an earlier field holds the same text.
+            val firstIndex = answers.indexOfFirst { it.equals(answer, ignoreCase = true) }
+            if (answer.isNotEmpty() && firstIndex < index) {
+                return rejectField(answerFieldIds[index], "Answer ${index + 1} repeats Answer ${firstIndex + 1}!")
+            }
         }
-
 
         return true
     }
 
-    private fun createPoll() {
+    private fun createPoll(question: String, answers: List<String>) {
         pd.run()
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val model = CreatePollModel()
-        val etQuestion = findViewById<EditText>(R.id.etQuestion)
-        model.qquestion = etQuestion.text.toString()
+        model.qquestion = question
 
-        val etAnswer1 = findViewById<EditText>(R.id.etAnswer1)
-        model.qanswer1 = etAnswer1.text.toString()
-
-        val etAnswer2 = findViewById<EditText>(R.id.etAnswer2)
-        model.qanswer2 = etAnswer2.text.toString()
-
-        val etAnswer3 = findViewById<EditText>(R.id.etAnswer3)
-        // Answers 3 to 8 are not checked, so an unused field is sent as an empty string.
-        model.qanswer3 = etAnswer3.text.toString()
-
-        val etAnswer4 = findViewById<EditText>(R.id.etAnswer4)
-        model.qanswer4 = etAnswer4.text.toString()
-
-        val etAnswer5 = findViewById<EditText>(R.id.etAnswer5)
-        model.qanswer5 = etAnswer5.text.toString()
-
-        val etAnswer6 = findViewById<EditText>(R.id.etAnswer6)
-        model.qanswer6 = etAnswer6.text.toString()
-
-        val etAnswer7 = findViewById<EditText>(R.id.etAnswer7)
-        model.qanswer7 = etAnswer7.text.toString()
-
-        val etAnswer8 = findViewById<EditText>(R.id.etAnswer8)
-        model.qanswer8 = etAnswer8.text.toString()
+        // Only filled answers arrive here, so every place after the last one is an empty string.
+        model.qanswer1 = answers.getOrElse(0) { "" }
+        model.qanswer2 = answers.getOrElse(1) { "" }
+        model.qanswer3 = answers.getOrElse(2) { "" }
+        model.qanswer4 = answers.getOrElse(3) { "" }
+        model.qanswer5 = answers.getOrElse(4) { "" }
+        model.qanswer6 = answers.getOrElse(5) { "" }
+        model.qanswer7 = answers.getOrElse(6) { "" }
+        model.qanswer8 = answers.getOrElse(7) { "" }
 
         // The saved user id falls back to an empty string when none is stored. The model's JSON
         // text is handed to createPollURL together with it.
@@ -150,4 +148,17 @@
         val queue = requestQueue ?: Volley.newRequestQueue(getActivity()).also { requestQueue = it }
         queue.add(request)
     }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Tells the user what to correct and moves the focus to that field. Always returns false, so
+     * that isValid can return the call directly.
+     */
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById<EditText>(fieldId).requestFocus()
+        return false
+    }
 }
